Every time the activity is recreated, for example on a rotation, the EQ file or text it was opened with is read and parsed again. The waiting EQ disappears until that finishes, and one already dealt with is offered again. Recreation should not repeat a finished read: a waiting EQ should stay available at once, and one that has been cleared should stay cleared.

The result of reading an intent lives in `incoming`, a state field of the activity instance. When the system recreates the activity, that field starts again at null, while the new instance gets the intent of the old one and runs `readIncoming` on it. Nothing there checks whether the intent has been read before, so `ContourAppCoroutine` is sent to `Dispatchers.IO` again for the same uri or text. Recreation is a moment when the app should redraw quickly, and this work yields nothing new.

The result has to outlive the instance, together with a record of where it came from. I hold both in a small `ViewModel`, which survives a configuration change and goes away when the activity really finishes. A field in a companion object would survive too, but it would also outlast a finished activity and be shared by two instances. Skipping the read whenever `savedInstanceState` is non-null looks simpler, but it is wrong after process death, when nothing is in memory and the read is needed. `incoming` keeps its name, type and setter and stays backed by Compose state, so code that reads or clears it keeps working.

I compare the intent by identity and record it only after the read has delivered its result. Take a VIEW intent with a content uri, followed by two rotations. Today that is three reads, with `incoming` null at the start of each. With the held state it is one read: after each rotation `readFrom` is the same intent, `readIncoming` returns early and `incoming` still has its value. If the user has cleared it before rotating, today the second instance reads the file and sets `incoming` again; with the held state it stays null.

A rotation in the middle of a read cancels the coroutine with `lifecycleScope` before `readFrom` is set, so the next instance reads again, as it must. If two intents overlap and only the first has finished when the activity is recreated, `readFrom` does not match the current intent and the second is still read. If the platform ever hands back a different intent object, the cost is one more read, which sets `incoming` again even if it had been cleared. `opensWithEq` is still set before the early return, so a recreated activity reports it as today. It can then be true while `incoming` is null for good, but that combination already exists within one instance once an EQ has been cleared.

The holder is created lazily, because a `ViewModelProvider` can only be used once the activity is attached to its application. The holder class has to be public with an empty constructor so that the default factory can build it. A test should recreate the activity with an EQ waiting and find the same object in `incoming` immediately, recreate it after setting `incoming` to null and find it still null, and recreate it before the read ends and find the EQ arriving afterwards. A further intent delivered to a running activity should still replace the value.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import io.github.talvinor.contour.cn.R
 import io.github.talvinor.contour.model.AppModel
@@ -42,8 +44,23 @@
     /** A sheet to open on start; the app clears it once taken. */
     var sheetRequest by mutableStateOf<Sheet?>(null)
 
-    /** An EQ handed to the app by the intent that started it, waiting for the user. */
-    var incoming by mutableStateOf<Incoming?>(null)
+    /** Keeps the EQ that was read while the activity is recreated, as on a rotation. */
+    class HeldIncoming : ViewModel() {
+        var incoming by mutableStateOf<Incoming?>(null)
+
+        /** The intent whose EQ was read last; null until a first read has ended. */
+        var readFrom: Intent? = null
+    }
+
+    /** Taken lazily: view models are only there once the activity is attached. */
+    private val held by lazy { ViewModelProvider(this)[HeldIncoming::class.java] }
+
+    /** An EQ handed to the app by the intent that started it, waiting for the user; it outlives a recreation. */
+    var incoming: Incoming?
+        get() = held.incoming
+        set(value) {
+            held.incoming = value
+        }
 
     /** Whether the intent that started the app hands it an EQ, read before [incoming] is. */
     var opensWithEq = false
@@ -95,9 +112,13 @@
         val uri = intent.data ?: (if (text == null) IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java) else null)
         if (uri == null && text == null) return
         opensWithEq = true
+        // A recreated activity gets the same intent again: its EQ is still held, or was dealt with.
+        if (held.readFrom === intent) return
         val name = intent.getStringExtra(Intent.EXTRA_SUBJECT) ?: ""
         lifecycleScope.launch {
             incoming = withContext(Dispatchers.IO) { ContourAppCoroutine(3, uri?.toString(), contentResolver, text, name).invoke(this) } as Incoming
+            // Only now, so that a read cut short by a recreation is done again.
+            held.readFrom = intent
         }
     }
 
